When the change-password form is submitted with a field left empty, the user gets only a brief toast, and the cursor stays wherever it was. Once the toast fades, nothing shows which field needs attention. A failed check should also put the cursor in the field that it complains about, so the user can correct it directly. The messages, the order of the checks and the captcha refresh should stay as they are.

submitChange checks the old password, the new password and the captcha in that order and stops at the first empty one. Each of the three branches does the same two things: it toasts a message and calls loadAuthCode. None of them touches the field that failed, although the condition has just identified it. The only link between the message and the field is the text of a toast, which disappears after a moment, so the user has to remember it and then find and tap the right input.

The information is already there in each branch, so I only need to act on it. I want one small private method that takes the failing EditText and its message, toasts, requests the captcha and then calls requestFocus on the field. Adding a requestFocus line to each branch would also work, but it would turn a repeated pair of calls into a repeated triple, and a later check could easily miss one of them. With a single method, a branch has to name its field in order to report anything. I also considered setError on the field, but that would show the same message a second time beside the toast and change the look of the form more than is wanted here.

Take a form with the old password filled in as "abc", the new password empty and the cursor still in the old password field. Under the present lines, submitting toasts MSG_MYHTINNS_042 and fetches a captcha, and the cursor stays in the old password field. Under the new lines the same toast and the same single captcha request happen, and the cursor then moves to the new password field. With both passwords filled in and no captcha, the toast is still "请输入验证码", and the cursor lands in the captcha field.

If all three fields are empty, only the old password is reported and focused, because the else-if chain still stops at the first failure. If the failing field already has the focus, asking for it again does no harm. Text in the other fields is left alone, including a captcha typed before the image was refreshed; that code probably no longer matches, but this is equally so today and is a separate question. requestFocus does not by itself open a keyboard that is closed, so in that case the user sees the cursor in the right place and may still have to tap. The comment above the checks describes what a failure does, so it has to mention the focus as well.

A test should submit with each field empty in turn and assert three things: the expected message, exactly one captcha request for that submit, and isFocused on the matching field. A case with everything empty should pin the focus to the old password, which guards the order of the checks. A fully filled form should still go past the checks without the focus being moved by them.

@@ -101,22 +101,19 @@
   private void submitChange()
   {
     // The checks run in order (old password, new password, captcha) and stop at the first empty
-    // field. For example, a filled old password with an empty new one shows MSG_MYHTINNS_042 and
-    // fetches a new captcha.
+    // field. For example, a filled old password with an empty new one shows MSG_MYHTINNS_042,
+    // fetches a new captcha and moves the cursor to the new password.
     if (TextUtils.isEmpty(this.oldPasswordEdit.getText()))
     {
-      DialogHelper.toast(this.activity, getResources().getString(R.string.MSG_MYHTINNS_041));
-      loadAuthCode();
+      rejectInput(this.oldPasswordEdit, getResources().getString(R.string.MSG_MYHTINNS_041));
     }
     else if (TextUtils.isEmpty(this.newPasswordEdit.getText()))
     {
-      DialogHelper.toast(this.activity, getResources().getString(R.string.MSG_MYHTINNS_042));
-      loadAuthCode();
+      rejectInput(this.newPasswordEdit, getResources().getString(R.string.MSG_MYHTINNS_042));
     }
     else if (TextUtils.isEmpty(this.authCodeEdit.getText()))
     {
-      DialogHelper.toast(this.activity, "请输入验证码");
-      loadAuthCode();
+      rejectInput(this.authCodeEdit, "请输入验证码");
     }
     else
     {
@@ -141,6 +138,18 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Reports a failed input check: shows the message, fetches a new captcha and puts the cursor in
+   * the field that has to be corrected.
+   */
+  private void rejectInput(EditText field, String message)
+  {
+    DialogHelper.toast(this.activity, message);
+    loadAuthCode();
+    // The toast disappears after a moment, so the focus is what keeps pointing at the field.
+    field.requestFocus();
   }
 
   private void showSuccessAndExit()
